Code that goes through a page header's properties by index cannot tell which of them getPropertyNames leaves out as not applying to a page header. Let a caller ask this for a single index, in agreement with that visible set, whose contents must stay the same.

getPropertyNames lets the superclass fill the set and then removes three names: RawElement.Growable, RawElement.Shrinkable and RawModelElement.Fill. That serves a caller who wants the whole visible set. A caller who holds an index, for instance from counting up to getPropertyCount, gets no such answer. It has to collect the full set, resolve the index to a name and look for that name, or repeat the three names itself.

I want a public isPropertyHidden that takes an index, resolves it through getPropertyName and checks the result against the hidden names. The three names exist here as Name objects only in the arguments to the remove calls, and isHidden has them only as string literals of its own, so a second check would need a further copy. I therefore keep them once as Name objects in a static array that both methods read. Calling getPropertyNames inside the check and testing for absence would also work, but it builds a whole set for each index and would report as hidden anything the superclass itself leaves out, which is a wider question. I keep a plain loop of remove calls rather than removeAll, because it does exactly what the three separate calls do now, whatever kind of set the caller passes.

For an index whose name is RawModelElement.Fill, the present code only drops the name from the set and offers no direct answer; with the new method the same index gives true, and the name is still dropped. For an index whose name is none of the three, the name stays in the set if the superclass adds it, and the new method gives false. The match relies on Name having a sound equals that treats these objects as equal to the inherited names. The removals probably depend on that already, but it is worth confirming in Name.

An index that getPropertyName rejects fails in the new method in the same way, which I prefer to a quiet false for a property that does not exist. A test should walk every index up to getPropertyCount, expect true for exactly the three names, and check that none of those is in the set from getPropertyNames. The array never leaves the class, so sharing its objects between calls is safe as long as Name is not altered by a lookup, which it should not be.

@@ -75,9 +75,19 @@
     super.getPropertyNames(set);
     // These removals have to come after super.getPropertyNames, which is where the inherited names
     // are added.
-    set.remove(new com.alvator.property.Name("RawElement.Growable",""));
-    set.remove(new com.alvator.property.Name("RawElement.Shrinkable",""));
-    set.remove(new com.alvator.property.Name("RawModelElement.Fill",""));
+    for( com.alvator.property.Name hidden : m_HiddenNames )
+    {
+      set.remove(hidden);
+    }
+  }
+
+  /**
+   * Tells whether the property at this index is one that getPropertyNames removes because it does
+   * not apply to a page header.
+   */
+  public boolean isPropertyHidden( int idx )
+  {
+    return java.util.Arrays.asList(m_HiddenNames).contains(getPropertyName(idx));
   }
 
   public int getPropertyCount()
@@ -218,6 +228,13 @@
 
   private static String[]                 m_PropertyNameStrings = new String[] {};
   private static String[]                 m_PropertyTypeStrings = new String[] {};
+  // Inherited names left out of the visible set; isHidden checks for the same three.
+  private static final com.alvator.property.Name[] m_HiddenNames = new com.alvator.property.Name[]
+  {
+    new com.alvator.property.Name("RawElement.Growable",""),
+    new com.alvator.property.Name("RawElement.Shrinkable",""),
+    new com.alvator.property.Name("RawModelElement.Fill","")
+  };
 
 
 
